On the work intent creation screen, an error can disappear before the user has read it. The snackbar closes by itself after a short time, and it also closes at once when the error is cleared from the view state. A user who looks away may never learn that saving or loading failed. An error message should stay on screen until the user confirms it with an OK button, a different error replaces it, or the user presses Save again. Clearing the error in the state should not hide it, and an unconfirmed message should survive a configuration change.

The scaffold overload reports errors through a single LaunchedEffect keyed on state.error. When the error is not null, the effect calls showSnackbar with only the message. The snackbar therefore has no action, and it uses the default short duration. For a message that says a save or a load failed, that is a weak form of reporting, because nothing on the screen records the failure once the snackbar is gone.

The key causes a second loss. If state.error goes from an error to null while the snackbar is up, LaunchedEffect cancels the running coroutine, and showSnackbar removes its snackbar on cancellation. The life of the text thus depends on how long the view model keeps the error in its state, not on whether anybody has read it. How the view model clears errors still has to be checked, but the screen should not depend on it in either case.

A longer duration alone would not be enough. SnackbarDuration.Indefinite on the present call would remove the timeout, yet a null error would still cancel the coroutine and hide the text. I therefore separate the two concerns. The message on show goes into its own state, pendingError, which one effect fills from state.error and a second effect displays. The second effect is keyed on pendingError.value, so a null in the view state no longer reaches the snackbar.

Take an error whose message is "No connection", followed immediately by null. Under the present lines the first value starts the snackbar, and the null then restarts the effect, cancels showSnackbar and shows nothing. Under the new lines the first value sets pendingError to "No connection", while the null skips the let block and changes nothing, so the snackbar stays until it is confirmed. If an error with the message "Month not available" arrives instead of the null, pendingError takes that text, the display effect restarts, and the newer message replaces the older one. That matches what a new error does today.

An indefinite snackbar needs a way out, so it gets an action label. I use android.R.string.ok, because the platform already translates it and the module needs no new string resource. When showSnackbar returns, the effect resets pendingError, so a later error with the same text can be shown again. The reset happens only if pendingError still equals the message that was confirmed. Otherwise an error that arrives between the tap and the resumption of the coroutine would be erased unseen.

Save also has to clear the message, because a failure notice from the previous attempt is misleading while a new one runs. The callback passed to WorkIntentCreateContent sets pendingError to null first and then calls onSubmit with the same two arguments. I leave onMonthChanged alone on purpose: someone who browses the calendar after a failed save has not necessarily read the message. One existing limit remains. If the view model keeps an equal error in the state across two attempts, the key state.error does not change, and the second failure is not announced again.

I hold pendingError in rememberSaveable rather than remember. With plain remember, a rotation would drop an unconfirmed message whenever the state no longer contains the error. A nullable String can be saved without a custom Saver. If the error is still in the state after the rotation, the first effect runs again and shows it again, even if it was already confirmed. The present code also shows it again in that case.

A Compose test should pin down four cases: the message is still there after the state's error becomes null, OK removes it, Save removes it and still forwards the intents and the hidden flag, and a second error replaces the first. It also has to be checked that CTGScaffold draws the snackbar's action, which it probably does through the standard host. The snackbar probably overlaps the bottom of the form while it is up, and I accept that, since one tap on OK removes it.

@@ -3,9 +3,9 @@
  * WorkIntentCreate. The public entry gets a Hilt view model. The next layer feeds the view model's
  * state flow into the UI, turns callbacks into submitted actions and collects one-off effects. The
  * third wraps the content in a scaffold, crossfades on the loading flag and shows errors as
- * snackbars. The internal overload keeps the form state: choosing a status may reveal a location
- * picker, dates open once the needed choices exist, and Save passes the chosen day entries and the
- * hide flag upward.
+ * snackbars that stay until the user confirms them or saves again. The internal overload keeps the
+ * form state: choosing a status may reveal a location picker, dates open once the needed choices
+ * exist, and Save passes the chosen day entries and the hide flag upward.
  */
 package co.dorbetor.ui.workintents.create
 
@@ -22,6 +22,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
@@ -106,6 +107,10 @@
 ) {
     // The SnackbarHostState is remembered so queued or visible snackbars survive recomposition.
     val scaffoldState = rememberScaffoldState(snackbarHostState = remember { SnackbarHostState() })
+    // The error message the user has not confirmed yet. It is kept apart from state.error, which
+    // may be cleared before the text has been read, and is saveable to survive a configuration
+    // change.
+    val pendingError = rememberSaveable { mutableStateOf<String?>(null) }
     CTGScaffold(
         modifier = Modifier
             .fillMaxSize()
@@ -120,16 +125,33 @@
                 padding = padding,
                 viewState = state,
                 onMonthChanged = onMonthChanged,
-                onSubmit = onSubmit
+                onSubmit = { intents, isHidden ->
+                    // A new attempt makes the message of the previous one obsolete.
+                    pendingError.value = null
+                    onSubmit(intents, isHidden)
+                }
             )(it)
         }
     }
-    // Keyed on the error object: a new error restarts the effect and shows it, re-emitting the
-    // same error shows nothing again, and null shows nothing; a change while a snackbar is up
-    // cancels that showSnackbar call.
+    // Keyed on the error object: a new error replaces the pending message, re-emitting the same
+    // error changes nothing, and null leaves the pending message in place.
     LaunchedEffect(state.error) {
-        state.error?.let {
-            scaffoldState.snackbarHostState.showSnackbar(it.message)
+        state.error?.let { pendingError.value = it.message }
+    }
+    val confirmLabel = stringResource(id = android.R.string.ok)
+    // Keyed on the pending message: a different message cancels the showSnackbar call and shows
+    // the new text, and null only takes the snackbar down.
+    LaunchedEffect(pendingError.value) {
+        pendingError.value?.let { message ->
+            scaffoldState.snackbarHostState.showSnackbar(
+                message = message,
+                actionLabel = confirmLabel,
+                duration = SnackbarDuration.Indefinite
+            )
+            // A newer message may have arrived since the tap; it must not be cleared unseen.
+            if (pendingError.value == message) {
+                pendingError.value = null
+            }
         }
     }
 }
